When the transaction detail screen opens it shows only the "no records" tips. Nothing is fetched until a filter is chosen, and the hidden list cannot be pulled. Paging is also fragile. A failed pull-up still advances the page counter, so the next pull skips a page. A slow reply for an earlier filter can replace the rows of the current one. A "no data" reply for a later page hides rows that are already loaded.

The screen should load the first page on open and offer a tap-to-retry on the empty view. Paging should stay consistent however replies arrive.

Right now the screen ends initWidget by calling setNotDatasTips(true). That makes rlTips visible and sets listView to GONE. The comment there admits that no request is sent until a menu choice or a pull. A pull needs the list view, and the list view is gone. So the only way out of the empty state is to open one of the two popup menus. A user who just wants to see recent records gets a screen that claims there are none.

The paging counter has a related problem. pageNo is incremented in onRefresh before the request is sent, and nothing ever rolls it back. If the reply goes to the default branch, or comes back with 200 and a result code other than "0", the counter keeps the new value. Take an example: pages 1 and 2 are loaded, so pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. The next pull makes pageNo 4 and sends "pageNo" as 4. Page 3 never appears in the list.

The third weakness is ordering. Each filter change clears the list, sets pageNo to 1 and fires a request. The Handler, however, only checks the shared pageNo field, which says nothing about which filter its own reply belongs to. Suppose the user picks the one-year range, which produces a large and slow result, and then quickly picks "today". If the year reply arrives second, pageNo is 1, so it clears the list and fills it with a year of rows. The date field meanwhile says "today". The existing comment on that clear already hints at this: it notes that the clear drops rows added while the request was in flight.

The 201 and 241 branch is the fourth problem. It calls setNotDatasTips(true) whatever the page. On page 1 that is fine, since the list is empty anyway. On a later page the server probably means there are no more records. Yet the screen hides the ten or twenty rows that are loaded and shows the empty tips instead. It also leaves isHasNext as it was, so the next pull-up can ask for yet another page.

I want to tie each reply to the request that produced it, rather than to mutable fields read at reply time. getHsbTransferCashTradeList will take the page it should fetch as a final parameter. It will also draw a number from a new counter, requestSeq, that increases on every call. The anonymous Handler closes over both values. Its first step compares the captured number with the current requestSeq and returns at once if a newer request exists. That newer request will stop the spinner and decide what is listed, so dropping the old reply loses nothing.

pageNo changes meaning from "the page about to be requested" to "the last page that was merged". It starts at 0 and is set to the reply's page only in the success branch. A pull-up asks for pageNo + 1 and leaves pageNo alone. A failure therefore leaves the counter where it was, and the next pull retries the same page. In the example above, pageNo stays 2 after the failed request for page 3, and the next pull asks for page 3 again. The "pageNo" request parameter still carries the page number, so the server sees the same values as before on every successful path.

I could have fixed the counter by decrementing it in the failure branches. That spreads the rule over three branches and still breaks when replies overlap, because the decrement would apply to whichever request happens to reply. Setting the counter from the captured page on success is one assignment and cannot go wrong under reordering. I also considered cancelling the old request instead of ignoring its reply. AnalyzeUtils.getSingleBean returns nothing the file could cancel, so a sequence check inside the Handler is the tool available.

The menus and the pull-down all repeat the same four steps: clear the list, reset pageNo, refresh the adapter and request. I am folding those into one private method that also clears isHasNext, so a stale "has next" value from the old filter cannot allow a pull-up before the first page of the new filter arrives. The type menu still sets item first, and the date menu still computes period first, so each filter keeps the other's value as it does now. The pull-up branch stays as it is apart from the page it passes. It still calls refreshView.onRefreshComplete() when isHasNext is false.

To end the dead end, initWidget keeps showing the tips view and then calls the same reload method. It goes out with period and item as empty strings. Those are exactly the values a pull-down would have sent before any menu choice, so this is a request the code could already produce. Whether the server reads an empty period as "no date bound" is probably how it behaves, but that is worth checking against the real endpoints. rlTips also gets click = true in its BindView, and widgetClick gains a case for R.id.rl_tips that reloads page 1. The empty view then doubles as a retry button, which matters when the first request failed and the list cannot be pulled.

Visibility of the tips view moves to one place at the end of the Handler. It runs setNotDatasTips(list.isEmpty()) for every reply the Handler accepts, and listView.onRefreshComplete() follows it. The result is that exactly one of the tips view and the list is visible, based only on whether there is something to show. This changes two cases a user could notice. A network failure on page 1 now shows the tips instead of an empty visible list. A result code other than "0" on page 1 does the same.

For 201 and 241 I split by page. On page 1 the list is cleared and the adapter refreshed, so the tips appear as before. On later pages the loaded rows stay, and isHasNext becomes false so paging stops. When there is no stored user or no employee account, nothing is sent, as before. A new else branch now stops the spinner and applies the same tips rule. Previously a pull in that state left the spinner running forever.

Some edge cases. A stale reply that returns early never touches the spinner. That is fine, because every stale reply has a newer request behind it, and the newer reply completes the spinner. The page == 1 clear in the success path is now nearly a no-op, since the reload has already emptied the list and no other reply can add to it. I keep it because it makes the page-1 replacement rule explicit. resource_no and user_name are still set on every request, so the detail screen receives the values from the latest one. The comments on the class, on pageNo, on the initial state and on the refresh listener all described the old counting and the "no request until a choice" behaviour, so they need new wording.

A test should pin down several things. Opening the screen sends exactly one request with page 1 and the empty filters. A failed page-3 request followed by another pull asks for page 3 again. When two filter requests reply in reverse order, the list holds only the rows of the later choice. A 201 reply for page 2 leaves the page-1 rows visible and turns further pull-ups into no-ops. Tapping the tips view after a failed first load sends page 1 again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of transaction records for the enterprise of the employee
  * who is logged in. The list can be filtered by date range and, for one resource type, by an
- * income or expense category. Choosing from either popup menu updates the shared period or item
- * field, empties the list, resets pageNo to 1 and calls getHsbTransferCashTradeList. That method
- * builds one params string and posts it to one of two endpoints, picked by resType. Its Handler
- * adds the returned page to the shared list, stores isHasNext for pull-up paging, switches the
- * empty-tips view and refreshes ListviewAdapter, which draws each HsbAccount as a six-row table
- * and opens the detail screen when tapped.
+ * income or expense category. Page 1 is asked for when the screen opens, when the tips view is
+ * tapped and after a choice from either popup menu, which first updates the shared period or item
+ * field and empties the list. getHsbTransferCashTradeList builds one params string for the page it
+ * is given and posts it to one of two endpoints, picked by resType. Its Handler drops replies to
+ * requests that a newer one has replaced, adds the returned page to the shared list, records it
+ * as the last loaded page, stores isHasNext for pull-up paging, switches the empty-tips view and
+ * refreshes ListviewAdapter, which draws each HsbAccount as a six-row table and opens the detail
+ * screen when tapped.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -82,7 +84,7 @@
 	@BindView(id = R.id.lv_hsxt_business_query)
 	private PullToRefreshListView listView;
 
-	@BindView(id = R.id.rl_tips)
+	@BindView(click = true, id = R.id.rl_tips)
 	private RelativeLayout rlTips;
 	
 	/**
@@ -107,9 +109,16 @@
 	private int selectItemDate = 0;
 	private ApplicationHelper appHelper = ApplicationHelper.getInstance();
 	/**
-	 * Page numbers start at 1; a pull-up adds 1 only while isHasNext is true.
-	 */
-	private int pageNo = 1;
+	 * The last page that was loaded and merged into list, 0 while nothing is loaded. Page numbers
+	 * start at 1; a pull-up asks for pageNo + 1 only while isHasNext is true, and pageNo moves
+	 * only when that page arrives, so a failed pull-up asks for the same page again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Counts the requests sent. A reply is applied only if it belongs to the latest request, so a
+	 * slow reply for an older filter or page cannot change the list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Stays empty until a date is picked; after that it holds "start~end" as two yyyy-MM-dd dates.
 	 */
@@ -175,10 +184,7 @@
 
 				// Only the item filter changes here; period is kept.
 				item = items[position];
-				list.clear();
-				pageNo = 1;
-				adapter.refresh();
-				getHsbTransferCashTradeList();
+				reloadFirstPage();
 
 			}
 		});
@@ -224,10 +230,7 @@
 
 				// The list is emptied and redrawn before the request, so results from the old
 				// filter are not shown while the new page loads.
-				list.clear();
-				pageNo = 1;
-				adapter.refresh();
-				getHsbTransferCashTradeList();
+				reloadFirstPage();
 			}
 		});
 
@@ -250,25 +253,34 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the top reloads page 1. A pull from the bottom asks for the next
-				// page only if the last reply said one exists; otherwise it just stops the
-				// spinner.
+				// A pull from the top reloads page 1. A pull from the bottom asks for the page
+				// after the last loaded one only if the last reply said one exists; otherwise it
+				// just stops the spinner.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					pageNo = 1;
-					list.clear();
-					adapter.refresh();
-					getHsbTransferCashTradeList();
+					reloadFirstPage();
 				} else if (isHasNext) {
-					pageNo++;
-					getHsbTransferCashTradeList();
+					getHsbTransferCashTradeList(pageNo + 1);
 				} else {
 					refreshView.onRefreshComplete();
 				}
 			}
 		});
-		// The list starts out hidden behind the tips view. No request is sent until a menu choice
-		// or a pull.
+		// The list starts out hidden behind the tips view until the first page arrives. Page 1 is
+		// asked for right away with the current filters, and tapping the tips view asks again.
 		setNotDatasTips(true);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list, forgets the loaded pages and asks for page 1 with the current period and
+	 * item filters.
+	 */
+	private void reloadFirstPage() {
+		list.clear();
+		pageNo = 0;
+		isHasNext = false;
+		adapter.refresh();
+		getHsbTransferCashTradeList(1);
 	}
 
 	/***
@@ -292,9 +304,12 @@
 	 * 获取交易明细列表
 	 * 
 	 */
-	private void getHsbTransferCashTradeList() {
-
-		// Nothing is sent if there is no stored user or the user has no employee account.
+	private void getHsbTransferCashTradeList(final int page) {
+		// Every call gets a new number; the reply handler compares it with requestSeq.
+		final int seq = ++requestSeq;
+
+		// Nothing is sent if there is no stored user or the user has no employee account; the
+		// spinner is stopped and the tips view shown if nothing is listed.
 		User userinfo = (User) Utils.getObjectFromPreferences("userinfo");
 		EmployeeAccount employeeAct = null;
 		if (userinfo != null) {
@@ -311,7 +326,7 @@
 			ipUtil.put("resource_no", resource_no);
 			ipUtil.put("user_name", user_name);
 			ipUtil.put("period", period);
-			ipUtil.put("pageNo", pageNo + "");
+			ipUtil.put("pageNo", page + "");
 			ipUtil.put("pageSize", pageSize);
 
 			String url = "";
@@ -333,17 +348,22 @@
 			AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// For 200 the page is merged; 201 and 241 show the tips without emptying the
-					// list; any other code only stops the refresh spinner.
+					// A reply to a request that a newer one has replaced is dropped; the newer
+					// reply stops the spinner and decides what is listed.
+					if (seq != requestSeq) {
+						return;
+					}
+					// For 200 with result code "0" the page is merged; 201 and 241 end paging;
+					// any other code leaves the list as it was.
 					switch (msg.what) {
 					case 200:
 						ResultData data = (ResultData) msg.obj;
-						// If the result code is not "0", the list is left as it was.
+						// If the result code is not "0", the list and pageNo are left as they were.
 						if (data.getResultCode().equals("0")) {
-							// Page 1 replaces the contents and later pages are appended. This
-							// clear also drops rows that were added while the request was in
-							// flight.
-							if (pageNo == 1)
+							// Page 1 replaces the contents and later pages are appended; pageNo
+							// moves to the page only here, so a failed pull-up asks for the same
+							// page again.
+							if (page == 1)
 								list.clear();
 							if (!StringUtils.isEmpty(resType) && resType.equals("S")) {
 								if (data.getAaData() != null) {
@@ -354,32 +374,35 @@
 									list.addAll(data.getHsbCharitableAidFundTradeList());
 								}
 							}
+							pageNo = page;
 							isHasNext = data.isHasNext();
-							// The tips view is shown only when the list is still empty after the
-							// merge.
-							if (list != null && !list.isEmpty()) {
-								setNotDatasTips(false);
-							}else{
-								setNotDatasTips(true);
-							}
-
 							adapter.refresh();
 						}
-						listView.onRefreshComplete();
 						break;
 
 					case 201:
 					case 241:
-						setNotDatasTips(true);
-						listView.onRefreshComplete();
+						// Probably no records: page 1 lists nothing, while on a later page the
+						// rows already loaded stay and no further page is offered.
+						if (page == 1) {
+							list.clear();
+							adapter.refresh();
+						}
+						isHasNext = false;
 						break;
 
 					default:
-						listView.onRefreshComplete();
 						break;
 					}
+					// Whatever the code, the tips view is shown exactly when the list is empty
+					// and the spinner stops.
+					setNotDatasTips(list.isEmpty());
+					listView.onRefreshComplete();
 				}
 			}, ResultData.class);
+		} else {
+			listView.onRefreshComplete();
+			setNotDatasTips(list.isEmpty());
 		}
 
 	}
@@ -527,6 +550,10 @@
 			menuDate.showAsDropDown(llDate);
 			PopupMenu.dropRotation(ivDate, 0, 180);
 			break;
+		case R.id.rl_tips:
+			// Tapping the empty-tips view asks for page 1 again with the current filters.
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
